A caller that draws along the smoothed curve can only ask getPoint for a position by t, and equal steps in t are not equal steps along the curve. Where inputs are unevenly spaced, stamps or dashes bunch up at one end of a segment and thin out at the other, and nothing carries the spacing over from one segment to the next. The class should be able to say how far along the whole curve a given t lies, counted from init, and which t of the current segment belongs to a given distance. Existing sampling must give the same points as today.

The class describes itself as a chain of quadratic Bezier segments, where init sets up the first one, addNode and end each replace it with the next, and getPoint samples whichever is current. The only handle a caller has on a segment is therefore t. That suits drawing a connected outline, but not anything that depends on distance, such as brush stamps, dashes or a texture that repeats along the stroke.

The trouble is that t does not run at constant speed. The control point in addNode is the previous raw input, while the segment ends are midpoints between raw inputs, so the control point sits halfway along only when the inputs are evenly spaced. Take init from (0,0) to (4,0) and then addNode at (100,0). The new segment starts at x = 2, has its control point at x = 4 and ends at x = 52. At t = 0.5 the Bezier gives x = 15.5, which is 13.5 units into a segment 50 units long. The first half of the t range covers barely a quarter of the distance.

A caller could measure the segment itself by sampling getPoint many times, but it would then also have to keep a running total in step with every init, addNode and end. That total belongs here, because these methods are the ones that know when a segment is replaced. I want a single piece of state, startDistance, holding the curve length from init to the start of the current segment. Everything else can be worked out from the current segment when someone asks.

So I add getDistance(t), which returns startDistance plus the length of the current segment up to t, and getTimeAt(distance), which goes the other way. With the example above, getDistance(0) is 2, getDistance(0.5) is 15.5 and getDistance(1) is 52. Asking getTimeAt for 27, the middle of that segment by distance, gives a t of about 0.695, where getPoint today at 0.5 would land far short of it. A caller can then keep its next stamp distance in one variable, place stamps while that distance does not exceed getDistance(1), and go on with the same variable after the next addNode.

For the length I sum straight chords over sixteen equal steps of t. There is a closed formula for the length of a quadratic Bezier, but it breaks down when the control point lies halfway between the ends, because the quadratic term vanishes. That is exactly what init and end produce, since both build straight segments, so the formula would need a special case for ordinary use. Chords need none: on a straight run that does not double back they give the length up to rounding, and on a bend they come out slightly short. Only x and y count, because the width is not a distance along the path.

The bend case is worth a number. After init from (0,0) to (4,0), an addNode at (4,4) makes a segment from (2,0) to (4,2) with its control point at (4,0). The straight line between its ends is about 2.83 and the path through the control point is 4, while the chord sum gives about 3.2. With the 2 units of the first segment, getDistance(1) is then a little over 5.2. Calling end adds the straight piece from (4,2) to (4,4), another 2 units.

For the reverse lookup I bisect on t, since distance grows with t along the segment. Twenty halvings narrow t to about one millionth, well below anything that matters when placing a stamp. That costs a few hundred curve evaluations per lookup, which I accept for simplicity; a stored table of chord lengths would be faster but would be more state to refresh in three methods. Distances at or before the segment start return 0 and those at or past its end return 1, so the answer always stays on the current segment.

Order matters in addNode and end. The old segment has to be measured while firstPoint, midPoint and currentPoint still describe it, so startDistance is updated before firstPoint takes the old end. Done later, it would measure a mixture of two segments. Because the new start is literally the old getDistance(1), the total has no jump at a join. In init the total goes back to 0, so an instance used for a second stroke does not inherit the length of the first.

Nothing in the existing sampling changes: getPoint keeps its meaning of t, and the points are set as before. The only cost for a caller that ignores distances is one chord sum per addNode or end. The new methods expect t between 0 and 1; a negative t would add length instead of taking it away, so the comment on getDistance states the range.

A test should pin the straight case first: after init from (0,0) to (4,0), getDistance(1) is 2 and getTimeAt(0.5) is 0.25. It should then check the uneven example with 15.5 and 0.695, that getDistance(0) after addNode and after end equals getDistance(1) just before, that distances outside the segment give 0 and 1, and that a second init starts again at 0. A tolerance is right for the bend, since the chord sum is an approximation there.

@@ -4,6 +4,8 @@
  * Segment ends sit halfway between consecutive inputs, and each raw input serves as a control
  * point, so neighbouring segments join smoothly. init sets up the first segment. Each addNode, and
  * finally end, replaces it with the next one, and getPoint samples whichever segment is current.
+ * getDistance gives the length of the curve from init up to a t of the current segment, and
+ * getTimeAt finds the t for such a length, so points can be placed at even spacing.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
    private HomogeneousPoint currentPoint = new HomogeneousPoint();
    private HomogeneousPoint firstPoint = new HomogeneousPoint();
    private HomogeneousPoint midPoint = new HomogeneousPoint();
+   // Number of straight chords that stand in for the curve when its length is measured
+   private static final int LENGTH_STEPS = 16;
+   // Number of halvings in getTimeAt. 20 of them narrow t to about one millionth.
+   private static final int SEARCH_STEPS = 20;
+   // Length of the curve from init to the start of the current segment
+   private double startDistance = 0.0;
 
    private float getMid(float start, float end) {
       // The sum is taken in double before halving, so getMid(2, 5) returns 3.5.
@@ -46,7 +54,9 @@
    public void addNode(float x, float y, float w) {
       // The order matters: firstPoint copies the old end, and midPoint copies latestPoint, before
       // both are overwritten. With latest (0,0) and a new point (4,2), the new end is (2,1) and
-      // the control point is (0,0).
+      // the control point is (0,0). startDistance comes first of all, because it measures the
+      // segment that is about to be replaced.
+      this.startDistance = this.getDistance(1.0);
       this.firstPoint.set(this.currentPoint);
       this.midPoint.set(this.latestPoint);
       this.currentPoint.set(this.getMid(this.latestPoint.x, x), this.getMid(this.latestPoint.y, y), this.getMid(this.latestPoint.w, w));
@@ -55,7 +65,9 @@
 
    public void end() {
       // The final segment ends exactly on the last raw point. Its control point lies halfway
-      // along, so the segment is a straight line.
+      // along, so the segment is a straight line. As in addNode, the old segment is measured
+      // before its points are overwritten.
+      this.startDistance = this.getDistance(1.0);
       this.firstPoint.set(this.currentPoint);
       float midX = this.getMid(this.latestPoint.x, this.firstPoint.x);
       float midY = this.getMid(this.latestPoint.y, this.firstPoint.y);
@@ -74,9 +86,52 @@
       return point;
    }
 
+   // Length of the curve from init to the point at t of the current segment, for t from 0 to 1
+   public double getDistance(double t) {
+      // Only x and y count, not the width. On a bend the chords come out slightly short.
+      double distance = this.startDistance;
+      double lastX = this.getX(0.0);
+      double lastY = this.getY(0.0);
+      for (int i = 1; i <= LENGTH_STEPS; ++i) {
+         double stepT = t * i / LENGTH_STEPS;
+         double x = this.getX(stepT);
+         double y = this.getY(stepT);
+         double dx = x - lastX;
+         double dy = y - lastY;
+         distance += Math.sqrt(dx * dx + dy * dy);
+         lastX = x;
+         lastY = y;
+      }
+      return distance;
+   }
+
+   // The t of the current segment at which getDistance reaches the given distance
+   public double getTimeAt(double distance) {
+      // Distances outside the current segment give its nearer end.
+      if (distance <= this.startDistance) {
+         return 0.0;
+      }
+      if (distance >= this.getDistance(1.0)) {
+         return 1.0;
+      }
+      double low = 0.0;
+      double high = 1.0;
+      for (int i = 0; i < SEARCH_STEPS; ++i) {
+         double middle = (low + high) / 2.0;
+         if (this.getDistance(middle) < distance) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+      return high;
+   }
+
    public void init(float startX, float startY, float startW, float endX, float endY, float endW) {
       // With start (0,0) and end (4,0) the first segment runs straight from (0,0) to (2,0) with
-      // control point (1,0). latestPoint keeps (4,0) for the next addNode.
+      // control point (1,0). latestPoint keeps (4,0) for the next addNode. Distances count from
+      // the start of this new curve.
+      this.startDistance = 0.0;
       this.firstPoint.set(startX, startY, startW);
       float midX = this.getMid(startX, endX);
       float midY = this.getMid(startY, endY);
